Using the wrench in a crafting recipe hands back a brand-new wrench, whatever its wear. A worn wrench therefore comes back fully repaired from any recipe. Crafting should instead wear the wrench by one point and break it once it is used up.

The wrench has a durability of 250, set through `m_41503_(250)` in the constructor. Right-clicking in the air already wears it through `UtilItemStack.damageItem`. The crafting path ignores that durability. `hasContainerItem` returns true, and `getContainerItem` returns `new ItemStack(this)`, which ignores the incoming stack entirely. Every recipe that consumes the wrench therefore returns one with zero damage. Durability is meaningless in that case, and any recipe that uses the wrench doubles as a free repair.

What is wanted is for the container item to carry the old wear plus one point. The natural way is to copy the incoming stack with `m_41777_()`, read its damage with `m_41773_()` and write the new value with `m_41721_()`. Copying keeps any other data on the stack too, which a fresh `ItemStack` throws away. I considered calling `UtilItemStack.damageItem`, but it takes a player, and `getContainerItem` has none. Editing the stack directly is the only option that fits here. I want the amount in a named constant beside the constructor, next to the max damage it relates to. That keeps it from being a bare literal buried in the method.

The edge case is the last point of durability. Vanilla treats a stack whose damage reaches its maximum as broken, so I compare the new damage against `m_41776_()` with `>=`. In that case I return `ItemStack.f_41583_`, so the recipe yields nothing back. `hasContainerItem` stays true, because returning an empty container is the normal way to say "used up". The comment on `getContainerItem` currently promises a new stack every time. That is no longer true, so it needs rewriting.

For example, a wrench with damage 10 currently comes back with damage 0, and after the change it comes back with damage 11. A wrench with damage 249 currently comes back as a fresh wrench with damage 0. After the change its new damage is 250, which is `>=` 250, so nothing is returned and the wrench breaks. A test should pin down both of these cases and check that an undamaged wrench comes back with damage 1.

@@ -34,6 +34,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class WrenchItem extends WitherItem {
+
+    /**
+     * Damage taken by the wrench each time a recipe uses it and hands it back.
+     */
+    private static final int CRAFTING_DAMAGE = 1;
 
     public WrenchItem(Item.Properties builder) {
         super(builder.m_41487_(1).m_41503_(250));
@@ -96,10 +101,17 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack stack) {
-        // Returns a new stack of this item instead of the given one. Together with
-        // hasContainerItem returning true, this means a recipe that uses the wrench gives one
+        // Returns a copy of the given wrench worn by CRAFTING_DAMAGE more. Together with
+        // hasContainerItem returning true, a recipe that uses the wrench gives it back a little
+        // more used; once the damage reaches the maximum the wrench breaks and nothing is given
         // back.
-        return new ItemStack(this);
+        ItemStack result = stack.m_41777_();
+        int damage = result.m_41773_() + CRAFTING_DAMAGE;
+        if (damage >= result.m_41776_()) {
+            return ItemStack.f_41583_;
+        }
+        result.m_41721_(damage);
+        return result;
     }
 
     @Override
